A LOAD job treats an out-of-date playlist file as useless. When the file is older than the maximum age, the playlist is thrown away and the job reports PLAYLIST_NOT_LOADED with STATUS STALE. A caller that cannot refresh right now, for example while offline, then has nothing to show even though a usable file exists. Callers should be able to ask, per LOAD intent, to take a stale playlist anyway and still be told it is stale. Load results should also report how old the file is, so the caller can decide whether to refresh. The default behaviour must not change.

Today loadPlaylist reads the time, runs the loader and computes age as now minus the loader's timestamp. It then compares that age with maxAgeMillis. When the maximum is positive and the age is negative or greater than the maximum, it writes STALE and leaves playlist null. Only the other branch calls getPlaylist and writes FRESH. In onHandleIntent, a null result that is not a cancel leads to the PLAYLIST_NOT_LOADED broadcast, with the STATUS extra taken from this.status. So a stale file always ends as "not loaded", and the shared currentPlaylist keeps whatever it held before.

That is the gap. Staleness is a verdict about the file's freshness, but the code uses it as a verdict that the file is unusable. The caller also never learns the age, only that it crossed a line the caller set. Setting MAX_AGE_MILLISECS to zero or less does accept any age, but then the status says FRESH for a file of any age. A caller who wants "give me the playlist, but tell me honestly that it is old" has no way to ask.

I want an opt-in boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS with a default of false. It travels into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the playlist is fetched with getPlaylist just as the fresh branch does, and the status is still written as STALE. I keep the fresh branch's order, fetch first and then write the status, so an IOException from getPlaylist still ends in the existing catch with ERROR_LOADING and leaves no stray STALE behind. Because loadPlaylist then returns a non-null playlist, the existing LOAD branch publishes it through currentPlaylist and PLAYLIST_LOADED with no further logic. The cancel checks come before that and are untouched, so a cancel still ends as CANCELLED_LOADING.

I considered two other ways. One is to reinterpret a non-positive maximum age, but that already means "accept any age and call it FRESH", and callers may rely on that. The other is to drop the STALE status for accepted files and write FRESH, but then a receiver could not tell an old playlist from a new one, and that is the point of asking. Keeping STALE in the status and adding a separate opt-in extra leaves every existing intent meaning exactly what it means now.

To make the age available, loadPlaylist stores it in a new field, loadedAgeMillis, as soon as it is computed. Only the worker thread writes and reads it, so it needs no volatile. The value is meaningful only when the load ended as FRESH or STALE, which is when the loader finished without failure or cancel. PLAYLIST_LOADED is only sent for a non-null playlist that was not cancelled, so the age is always set there. That broadcast gains a STATUS extra, FRESH or STALE, and an AGE_MILLISECS extra. PLAYLIST_NOT_LOADED gains AGE_MILLISECS only when its status is STALE, because for NOT_FOUND or ERROR_LOADING no age was computed. These are new extras on existing broadcasts, so current receivers see what they saw before.

Several comments become false and need mending. The loadPlaylist Javadoc says null is returned when the file is stale. The worked example inside loadPlaylist says a 25-hour-old file gives "STALE and null". The note before PLAYLIST_NOT_LOADED lists STALE among its statuses unconditionally. Each now has to say that stale files end there only when they are not accepted.

Edge cases. A timestamp in the future gives a negative age, and the existing condition already treats that as STALE. With the flag set, such a file is now accepted and reported with its negative age as is, which is honest and lets the caller spot a clock problem. With a non-positive maximum the stale branch is never taken, so the flag has no effect, and the age is still reported on PLAYLIST_LOADED. The stored status after an accepted stale load is STALE. The static helpers isLoadingOrExpanding and isSavingOrExpanding only test LOADING, SAVING and EXPANDING, so they give the same answers. Code elsewhere that reads readStatus and treats STALE as "nothing loaded" probably exists and still has to be checked. It only meets this case when some caller sends the new extra.

Two examples with the default maximum of 86400000 ms show the difference. For a file stamped 25 hours before the load, the age is 90000000. Today that gives STALE, a null playlist, PLAYLIST_NOT_LOADED with STATUS STALE, and an unchanged currentPlaylist. With the new lines and no flag it gives the same, plus AGE_MILLISECS 90000000 on the broadcast. With ACCEPT_STALE true, currentPlaylist is replaced, PLAYLIST_LOADED is sent with STATUS STALE and AGE_MILLISECS 90000000, and the stored status is STALE. For a file one hour old, the age is 3600000. Today that gives FRESH and PLAYLIST_LOADED. Now it is the same broadcast with STATUS FRESH and AGE_MILLISECS 3600000 added, whatever the flag says.

A test should pin down several things. A stale file without the flag still yields PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist unchanged. The same file with the flag yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. readStatus returns STALE after the accepted load. The age extra matches now minus the saved timestamp within a small tolerance. A cancel during a stale load with the flag set still reports CANCELLED_LOADING. A missing file still reports NOT_FOUND, with no age extra on its broadcast.

@@ -42,6 +42,11 @@
     */
    private volatile Playlist.PlaylistLoader playlistLoader;
    private volatile Playlist.PlaylistExpander playlistExpander;
+   /**
+    * Age of the file read by the last load, set in loadPlaylist once the loader has finished. It is
+    * only meaningful when that load ended as FRESH or STALE, and only the worker thread uses it.
+    */
+   private long loadedAgeMillis;
 
    public Audio162568_PlaylistManager() {
       super("Audio162568_PlaylistManager");
@@ -55,10 +60,12 @@
    }
 
    /**
-    * Returns null when the file is stale, missing or unreadable, or when the loader is cancelled
-    * or fails. On cancel no status is written here, so the status stays LOADING.
-    */
-   private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+    * Returns null when the file is missing or unreadable, when it is stale and acceptStale is
+    * false, or when the loader is cancelled or fails. A stale file that is accepted is returned
+    * with the status left at STALE. On cancel no status is written here, so the status stays
+    * LOADING.
+    */
+   private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
       Playlist playlist = null;
       // A new loader replaces the previous one on each load, so a later cancel reaches only this
       // job.
@@ -67,14 +74,20 @@
          try {
             // The time is taken before loading, so age counts from the start of the load. With the
             // default maximum of 86400000 ms, a file stamped 25 hours earlier gives age 90000000,
-            // which is more than the maximum, so the result is STALE and null. A timestamp in the
-            // future gives a negative age and is also STALE.
+            // which is more than the maximum, so the result is STALE, and null unless stale files
+            // are accepted. A timestamp in the future gives a negative age and is also STALE.
             long now = System.currentTimeMillis();
             this.playlistLoader.load(this, fileName);
             if (!this.playlistLoader.isCancelled() && !this.playlistLoader.hasFailed()) {
                long age = now - this.playlistLoader.timestamp;
+               this.loadedAgeMillis = age;
                // a non-positive maximum age accepts a saved playlist of any age
                if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                  // An accepted stale playlist is still returned, but the status stays STALE so
+                  // that receivers can tell it apart from a fresh one.
+                  if (acceptStale) {
+                     playlist = this.playlistLoader.getPlaylist(this);
+                  }
                   this.setStatus(PlaylistStatus.STALE);
                } else {
                   playlist = this.playlistLoader.getPlaylist(this);
@@ -250,10 +263,13 @@
             // When the extra is absent, the maximum age defaults to 86400000 ms, which is 24
             // hours.
             long maxAgeMillis = intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // Off by default, so a stale file is still reported with PLAYLIST_NOT_LOADED unless
+            // the caller asks to take it anyway.
+            boolean acceptStale = intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE", false);
             // A null or empty file name gives ERROR_LOADING, and the error broadcast then omits
             // the FILENAME extra when the name is null.
             if (fileName != null && !"".equals(fileName)) {
-               Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+               Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
                // loadPlaylist also returns null when cancelled. Checking the flag, the loader and
                // the expander first makes a cancel report CANCELLED_LOADING instead of
                // PLAYLIST_NOT_LOADED.
@@ -267,15 +283,24 @@
                         // receivers calling getCurrentPlaylist get the new one.
                         currentPlaylist = playlist;
                         loaded.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", fileName);
+                        // STATUS is FRESH, or STALE when an old file was accepted; the age is
+                        // always known once a playlist has been read.
+                        loaded.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", this.status.name());
+                        loaded.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
                         this.sendBroadcast(loaded);
                      }
                   } else {
-                     // The status extra here is STALE, NOT_FOUND or ERROR_LOADING.
+                     // The status extra here is STALE (only when stale files are not accepted),
+                     // NOT_FOUND or ERROR_LOADING.
                      Intent notLoaded = new Intent();
                      notLoaded.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162568.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                      notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                      notLoaded.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", this.status.name());
                      notLoaded.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", fileName);
+                     // Only a stale result has a computed age to report.
+                     if (this.status == PlaylistStatus.STALE) {
+                        notLoaded.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
+                     }
                      this.sendBroadcast(notLoaded);
                   }
                } else {
